The "show detailed status" entry in the shipment and parcel history context menus is always enabled, even when it cannot do anything. With nothing selected, or with a first selected row that is neither a shipment nor a parcel, choosing it does nothing, or only reports a missing internet connection. The entry should be greyed out unless the first selected element is a shipment or a parcel, and it should follow the selection as it changes. Invalidated or non-expedited items should stay selectable so users still get the existing warning explaining why no tracking page opens.

Today the action decides everything inside run(). It first checks the internet connection, then reads the viewer's selection through getSelection(). It goes on only if the selection is a non-empty StructuredSelection whose first element is a Shipment or a Packet. Anything else falls through both instanceof branches and the method just returns. Nothing ever calls setEnabled, so the action keeps the default enabled state the JFace Action base class gives it, whatever the viewer holds.

The result is a menu entry that looks usable when it is not. Take a right-click on an empty part of the list. The selection is empty, the entry is enabled, and clicking it without a connection shows the no-internet warning for an action that had no target anyway. With a connection it does nothing and shows nothing. The same happens when the first selected element is some other row type. The action is added to both the SR and SK popup menus of the shipment history and parcel history views, so this shows up in four menus.

The fix is to make the enabled state mirror the condition run() already uses. The viewer is stored in m_columnViewer at construction, so the constructor can register an ISelectionChangedListener on it. I also need to compute the state once from the current selection, because the listener only fires on later changes. A private helper takes an ISelection and enables the action when it is a non-empty StructuredSelection whose first element is a Shipment or a Packet. Otherwise it disables it. The null, isEmpty and instanceof checks are the same as in run(), so the two cannot drift apart in what they accept.

I considered also folding the invalidation and expedition checks into the enabled state. I am not doing that. run() deliberately answers an invalidated item, or a shipment that is not expedited, with the TTShowBrowserShipmentsStatusHandler_0 warning. If the entry were disabled in those cases the user would get a grey item and no explanation. Whether an item is invalidated can also change without the selection changing, so a cached state could go stale. The same applies to the internet check, which must be evaluated at click time. The tracking-code validity check stays in run() for the same reason, and so do the checks inside run() in general, because the action could still be run by a route other than the menu.

Another option would be a menu listener that refreshes the action just before the popup shows. That would have to live in the views that build the menus, not in this class, and the request is about this action's own behaviour. A selection listener keeps the whole feature here and needs nothing from the views. The listener holds a reference to the action for as long as the viewer lives. That matches the lifetime of the popup menus it is added to, so I see no disposal issue. Two instances per viewer each keep their own state, which is harmless.

Worked through, an empty selection today leaves the entry enabled and a click returns after the internet check. With the change, the helper sees isEmpty() and the entry is disabled. A selection whose first element is a Packet is enabled before and after, and run() behaves exactly as now, including the invalidation warning. A multi-selection starting with a Shipment is enabled, and only that first Shipment is opened, as before.

The only new types are ISelectionChangedListener and SelectionChangedEvent from org.eclipse.jface.viewers, a package the file already imports from, so those two imports are needed. I will keep the file's anonymous-class style without @Override, since run() carries none. The header comment gets a sentence about the selection-driven enablement so it still describes the class fully. Callers still construct the action with just a ColumnViewer and add it to their menus unchanged.

A test should build the action on a viewer and check a few cases. An empty selection leaves isEnabled() false. Setting a selection whose first element is a Packet or a Shipment turns it true. An invalidated Shipment still leaves it true. Switching back to a non-matching element turns it false again. The existing run() behaviour for invalid codes and missing connection should stay as it is.

@@ -4,7 +4,9 @@
  * is no internet connection, or when the item is invalidated or the shipment is not expedited. The
  * tracking code comes from ShipmentUtils: the first code of a shipment, or the parcel's own code.
  * A null or invalid code ends the action silently. The view is then shown on the active workbench
- * page, given the code's center and parcel number, and focused, in that order.
+ * page, given the code's center and parcel number, and focused, in that order. The action follows
+ * the viewer's selection and is disabled unless the first selected element is a shipment or a
+ * parcel; invalidated or non-expedited items stay enabled so the warning above can still be shown.
  */
 package rs.cynelin.expedit.common.gui.visual.views.shipment;
 
@@ -14,6 +16,8 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
@@ -41,6 +45,14 @@
 		super(Messages.ShipmentsHistoryListViewStandalone_2);
 		m_columnViewer = columnViewer;
 		this.setImageDescriptor(ImagesProvider.getImageDescriptor(EExpeditImage.ICON_CONTRACT_16));
+		// Track the viewer's selection so the menu entry is greyed out whenever run() would have
+		// nothing to act on.
+		m_columnViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(final SelectionChangedEvent event) {
+				updateEnabledState(event.getSelection());
+			}
+		});
+		updateEnabledState(m_columnViewer.getSelection());
 	}
 
 	/**
@@ -126,4 +138,19 @@
     	return m_columnViewer.getSelection();
     }
 
+	/**
+	 * Enables the action only when the given selection is a non-empty structured selection whose
+	 * first element is a Shipment or a Packet, the only elements run() handles. Invalidation,
+	 * expedition, tracking-code validity and the internet connection are still checked in run(),
+	 * so that the user gets the existing warnings instead of a disabled entry.
+	 */
+	private void updateEnabledState(final ISelection selection){
+		boolean enabled = false;
+		if(selection != null && !selection.isEmpty() && selection instanceof StructuredSelection){
+			final Object o = ((StructuredSelection) selection).getFirstElement();
+			enabled = (o instanceof Shipment) || (o instanceof Packet);
+		}
+		this.setEnabled(enabled);
+	}
+
 }
